The RoadSignLocate screen can only be wired to the static history store factory, which it shares with every other screen that takes a history store. Nothing can give this screen its own history or a fake store, for example in tests or in a flow whose undo history should stay apart from the editor's. The component should optionally accept a history store provider from whoever creates it. If none is given, it should keep today's shared static store. The existing two-argument construction used by the fragment must keep working unchanged.

Today `initialize()` builds `RoadSignLocateDependencies` from two things. One is `appComponent.repositoryProvider`. The other is `HistoryStoreFactory.InstanceHolder.INSTANCE`, forced through a raw `Provider` cast. The only choice the creator of the component has is which `AppComponent` and which `CytaVikSubcomponentImpl` to pass. The history store is fixed inside the method. The inline comment says plainly that the same instance goes to the other screens that take a history store. Whatever this screen pushes into history therefore lands in the shared store, and no one can put a different store in its place.

I want a constructor that takes the history store provider as a third argument. The current two-argument constructor should delegate to it and pass the static instance. The fragment calls `RoadSignLocateComponent(` with the app and parent components, and that call has to compile and behave exactly as now. Delegating with `this(...)` does that: the two-argument path ends up with the same static object in the same slot of `RoadSignLocateDependencies`.

I thought about other options. One is an overridable method that returns the provider. But `initialize()` runs from the constructor, so a subclass override would run before the subclass's own fields are set, and the class is `final` anyway. Another is a public mutable field that callers set after construction. That fails because `initialize()` has already read it by then, and the DoubleCheck-cached creator would already hold the old store. Passing the provider into the constructor is the only way the choice exists before `initialize()` runs. It also fits the existing comment about assignment order.

The provider is stored in a new `public final Provider<?> historyStoreProvider` field next to `appComponent` and `cytaVikComponent`. I make it public and final like its siblings, so code that holds a component can see which store it was built with. I type it as `Provider<?>` because the file never names the history store type. It only relies on the raw cast to fit `RoadSignLocateDependencies`. `initialize()` keeps that raw cast, now applied to `this.historyStoreProvider`, and its `@SuppressWarnings({"unchecked", "rawtypes"})` already covers it. In the delegating constructor, the static instance still needs the same raw `(Provider)` cast it has today, because I don't know that its declared type is a `Provider`. So that constructor gets its own `@SuppressWarnings("rawtypes")`.

The order of assignments matters. The new constructor has to set `appComponent`, `cytaVikComponent` and `historyStoreProvider` before calling `initialize()`, since that method reads `appComponent` and now also the history provider right away. I update the comment above the call to say this. The class header comment currently says the creator receives "the static history store factory", which would no longer always be true. The comment above the dependencies construction also describes only the static instance. I reword both so they say the static factory is the default, not the only source.

There is an edge case. Because of the raw cast, a provider that yields the wrong type is not caught at compile time. It probably fails only when `RoadSignLocateDependencies` or the view model uses the store, which happens when the view model is first created, not when the component is constructed. I say in the constructor's Javadoc that the provider must supply the same type of store that `HistoryStoreFactory` does. Passing null would likewise fail late. I document that the provider is required rather than adding a separate guard, which matches how the other constructor arguments are handled.

Here are the two paths. The fragment calls `RoadSignLocateComponent(app, parent)`. Under the current lines, `RoadSignLocateDependencies` receives `repositoryProvider` and `HistoryStoreFactory.InstanceHolder.INSTANCE`. Under the new lines it receives exactly the same two objects, now through the delegating constructor and the field. A caller that writes `new RoadSignLocateComponent(app, parent, fakeHistory)` gets dependencies built from `repositoryProvider` and `fakeHistory`. The shared static store is never touched by this screen. The `viewModelFactory` map still has its two entries, with `CytaVikViewModel` mapped to the parent's creator and `RoadSignLocateViewModel` mapped to the cached local creator.

A test should check three things. First, the two-argument constructor leaves `historyStoreProvider` equal to `HistoryStoreFactory.InstanceHolder.INSTANCE`. Second, the three-argument constructor keeps the exact provider it was given. Third, a view model produced through `viewModelFactory.get()` on a component built with a fake provider uses the store that the fake provider returns, not the shared one.

@@ -1,6 +1,7 @@
 /*
  * Wires view model lookup for the RoadSignLocate screen. Its creator receives the shared scheme
- * repository provider and the static history store factory, and DoubleCheck caches it. The creator
+ * repository provider and a history store provider, which is the static history store factory
+ * unless the caller supplies its own, and DoubleCheck caches it. The creator
  * is registered beside the editor's CytaVikViewModel creator in a two-entry map, from which
  * SingleCheck builds one ViewModelFactoryProvider on the first get().
  */
@@ -30,6 +31,12 @@
 
   public final CytaVikSubcomponentImpl cytaVikComponent;
 
+  /**
+   * Supplies the history store handed to RoadSignLocateDependencies. The two-argument constructor
+   * uses the shared static HistoryStoreFactory instance.
+   */
+  public final Provider<?> historyStoreProvider;
+
   public Provider<ViewModelCreator<? extends ViewModel>> viewModelProvider;
 
   /**
@@ -37,12 +44,29 @@
    */
   public Provider<ViewModelFactoryProvider> viewModelFactory;
 
+  /**
+   * Builds the component with the shared static history store, as the other screens use.
+   */
+  @SuppressWarnings("rawtypes")
   public RoadSignLocateComponent(AppComponent appComponent,
       CytaVikSubcomponentImpl cytaVikComponent) {
+    this(appComponent, cytaVikComponent, (Provider) HistoryStoreFactory.InstanceHolder.INSTANCE);
+  }
+
+  /**
+   * Builds the component with a caller-chosen history store provider, so this screen can keep its
+   * own history apart from the shared static store. The provider is required and must supply the
+   * same type of store that HistoryStoreFactory does; a mismatch only shows once the view model
+   * is created.
+   */
+  public RoadSignLocateComponent(AppComponent appComponent,
+      CytaVikSubcomponentImpl cytaVikComponent, Provider<?> historyStoreProvider) {
     this.appComponent = appComponent;
     this.cytaVikComponent = cytaVikComponent;
+    this.historyStoreProvider = historyStoreProvider;
 
-    // Runs after both assignments, because initialize() reads appComponent immediately.
+    // Runs after all three assignments, because initialize() reads appComponent and
+    // historyStoreProvider immediately.
     initialize();
   }
 
@@ -52,10 +76,11 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   public final void initialize() {
     final Provider<SchemeRepository> repositoryProvider = appComponent.repositoryProvider;
-    // The raw Provider cast lets the static HistoryStoreFactory instance fit this constructor. The
-    // same instance goes to the other screens that take a history store.
+    // The raw Provider cast lets the chosen history store provider fit this constructor. Unless a
+    // caller supplied its own, it is the static HistoryStoreFactory instance, which also goes to
+    // the other screens that take a history store.
     RoadSignLocateDependencies dependencies = new RoadSignLocateDependencies(repositoryProvider,
-        (Provider) HistoryStoreFactory.InstanceHolder.INSTANCE);
+        (Provider) this.historyStoreProvider);
     // get() on this provider always returns the one RoadSignLocateViewModelFactory created here.
     this.viewModelProvider = (Provider) DoubleCheck.provider(InstanceFactory.create(new RoadSignLocateViewModelFactory(dependencies)));
 
